In the shop lists for vocs, a cell gives no positive sign that the player already has the voc. Only vocs known to be missing are treated specially. A voc the player owns looks the same as one whose ownership cannot be determined, so it is easy to pick something already in the library.

Please let a list choose to mark owned vocs in the item's name, as "(Owned)" after the full name. It should be off by default, so existing lists look as they do now. Styles, starter packs and lists without a library must never show the mark.

The renderer already knows about ownership, but it uses that knowledge in one direction only. In renderPrice it computes notOwned, which is true when there is a library, there is an entry, and the library says the entry is not obtained. Everything else falls into the false side of that flag, and the comment says so openly: a voc counts as owned when there is no library or no entry. That is harmless for a drawing that only singles out missing vocs, but it means the cell never states that a voc is owned.

The name is the natural place for that statement. At present retry takes item.getFullName(), wraps it in FONT_WHITED and draws it 53 px from the left edge of the cell, at half its height. A voc called "Spark" therefore reads "Spark" whether the player has it, lacks it, or is looking at a list built without a library. With the new option on, the owned one reads "Spark (Owned)" and the other two still read "Spark".

I cannot simply negate notOwned to decide when to add the mark. With a null library notOwned is false, so the negation would be true and every voc in such a list would claim to be owned. There are really three states: owned, unowned and unknown. The smallest way to express that is a helper, isOwnershipKnown, which is true only when both the library and the entry are present. The mark then needs known and obtained, while notOwned becomes known and not obtained.

For notOwned this is the same condition as before, evaluated in the same order, so isObtained is still reached only when both values are non-null. The drawUnowned line below it, which combines highlightUnowned, notOwned and a price of 0, receives the same input it gets today. I do want to reword the comment above it, because "counts as owned" would be misleading once the class distinguishes owned from unknown. "Unknown ownership isn't marked unowned" says what the flag really does.

I considered drawing a separate small caption under the name instead. That needs a vertical offset, and the name is wrapped text whose number of lines I would have to know to avoid writing over it. A fixed offset that suits a one-line name would probably collide with a longer one. Appending the mark to the string before WrappedText.create lets the mark travel with the name through the same wrapping and the same draw call. The cost is a longer string, so a name that only just fits may wrap differently when it is marked; that is worth a look on screen with the longest names.

The choice belongs to each list, so it should be a switch that starts false, in the same shape as highlightUnowned: a public boolean with a setter. The constructor stays as it is. OnSaleList and VocOrderScreen build this renderer with a library, while StarterPackMenu and StyleShopList pass null, and all four keep compiling and keep drawing plain names until somebody turns the option on. I leave turning it on to those screens, since whether an owned voc is worth flagging depends on what the screen is for.

The two switches do not get in each other's way. highlightUnowned matters only when notOwned is true, and the mark appears only when the voc is obtained, so a single voc can never be subject to both. A free voc the player lacks keeps its present treatment with an unmarked name, and a free voc the player has gets the mark like any other owned one. Price plays no part in the mark.

Item kind needs an explicit check. T is any ListItem, and only a VocShopItem has its item cast to VocEntry in renderPrice, so the name helper has to test for VocShopItem before making the same cast. Styles and starter packs therefore go straight to the plain full name. For a starter pack that is also the right meaning: having a voc that comes with a pack is not the same as owning the pack, and "(Owned)" after the pack's name would say the wrong thing.

The extra work per cell is small. With the option off, the helper fetches the full name and returns it after one boolean test. With it on, a voc cell costs one library lookup and, if owned, one string concatenation on top of the wrapping that already happens each time retry runs.

A test should pin down the resulting name for a voc item in each state: option off and owned gives the plain name; option on and owned gives the name followed by " (Owned)"; option on and not obtained gives the plain name; option on with a null library or a null entry gives the plain name without an exception. One style and one starter pack with the option on should also stay unmarked. For renderPrice, it is enough to check that a null library still leaves a voc not flagged as unowned, and that a library lacking the voc still flags it.

@@ -1,6 +1,7 @@
 /*
  * Shop list cell renderer for vocs. For each cell it draws the item's wrapped full name 53 px from
- * the left, vertically centred, then defers to the base renderer. renderPrice picks a drawing by
+ * the left, vertically centred, then defers to the base renderer. On request the names of vocs the
+ * player already owns are followed by an "(Owned)" mark. renderPrice picks a drawing by
  * item kind: a voc with its ownership state, a voc style, or a starter pack's shop voc.
  * drawPriceTag right-aligns the price and adds a discount line above it.
  */
@@ -19,6 +20,11 @@
      * When true, free vocs the player doesn't own are drawn with no entry instead of as unowned.
      */
     public       boolean    highlightUnowned;
+    /**
+     * When true, the names of vocs the player owns are followed by "(Owned)". Has no effect on
+     * other kinds of item or without a library.
+     */
+    public       boolean    markOwned;
 
     public VocLibraryRenderer(VocLibrary vocLibrary)
     {
@@ -30,13 +36,47 @@
         this.highlightUnowned = highlightUnowned;
     }
 
+    public void setMarkOwned(boolean markOwned)
+    {
+        this.markOwned = markOwned;
+    }
+
+    /**
+     * Whether the library can tell if the player owns the voc. Without a library or an entry the
+     * answer is unknown, which is neither owned nor unowned.
+     */
+    private boolean isOwnershipKnown(VocEntry vocEntry)
+    {
+        return vocLibrary != null && vocEntry != null;
+    }
+
+    /**
+     * The item's full name, followed by the owned mark if it is switched on and the item is a voc
+     * the player is known to own.
+     */
+    private String getMarkedName(T item)
+    {
+        String name = item.getFullName();
+        // Only voc items hold a VocEntry. Styles and starter packs are never marked.
+        if(markOwned && item instanceof VocShopItem)
+        {
+            VocEntry vocEntry = (VocEntry)item.getItem();
+            if(isOwnershipKnown(vocEntry) && vocLibrary.isObtained(vocEntry))
+            {
+                return name + " (Owned)";
+            }
+        }
+        return name;
+    }
+
     @Override
     public void retry(RenderContext<T> c)
     {
         T item = c.getItem();
         float x = c.getX() + 53;
         float y = c.getY() + c.getHeight() * 0.5f;
-        WrappedText wrappedText = WrappedText.create(Fonts.FONT_WHITED, item.getFullName());
+        // The mark is part of the text, so it wraps together with the name.
+        WrappedText wrappedText = WrappedText.create(Fonts.FONT_WHITED, getMarkedName(item));
         FontDraw.lookup(c.getBatch()).setPosition(x, y).setLength(0).draw(wrappedText);
         super.retry(c);
     }
@@ -49,8 +89,8 @@
         if(item instanceof VocShopItem)
         {
             VocEntry vocEntry = (VocEntry)item.getItem();
-            // Counts as owned when there is no library or no entry, so nothing is marked unowned.
-            boolean notOwned = vocLibrary != null && vocEntry != null && !vocLibrary.isObtained(vocEntry);
+            // Unknown ownership (no library or no entry) isn't marked unowned.
+            boolean notOwned = isOwnershipKnown(vocEntry) && !vocLibrary.isObtained(vocEntry);
             // Free, unowned, highlight on: null entry, flag false. Unowned otherwise: the entry
             // with flag true. Owned: the entry with flag false.
             boolean drawUnowned = highlightUnowned && notOwned && item.getPrice() == 0;
